When an association request fails validation, the log is a poor guide to the cause. A missing default transfer syntax and an invalid attribute leave no entry, a missing presentation context list is logged as an invalid context, and distinct context failures read the same. With logging on, each of these refusals should leave an entry that identifies its cause. The exceptions thrown must stay as they are.

The validation method turns each failure into an InvalidAssociationPrimitiveException with a text from the exceptions bundle, and some branches log that text first when isLoggingOn is true. The coverage is uneven. The branch for ival 4 throws DefTSNotPresent without logging, and so does the final InvalidAttribute throw. The branch for a null context list does log, but with the key AssociationException.InvalidPresContext while it throws MissingPresContextList, so log and exception disagree. Codes 1, 2 and 3 all produce the same InvalidPresContext text, so the code that tells them apart is lost.

I keep the pattern already in place: the same isLoggingOn guard, the same logger call and the same bundle lookup. The extra detail is appended to the log text as plain words, because a new bundle key would need an entry in the resource files, and a lookup of an absent key is a risk I don't want on an error path. I leave the exception texts alone, since callers may show or compare them. Pulling the repeated logging into a helper is tempting, but it would also touch branches that already log correctly, so I stay with the local form.

The InvalidAttribute case needs more than its generic text. It is reached when super.validate() returns false, which probably means that a title or the application context name is null. One caller builds the request with the no-argument constructor and then sets contexts and user information through setters, so a forgotten title is a plausible mistake. I name the attributes that are null, and do not print the values of the others: a request can be filled from a received PDU, and text chosen by the peer has no need to be in this entry. If the base check refuses for some other reason, the entry says none, which at least rules out the null case.

Some examples. With ival 2, the log today gets only the InvalidPresContext text; afterwards it gets that text followed by " Code: 2". With ival 4 it gets nothing today, and afterwards the DefTSNotPresent text. If super.validate() returns false with calledEntityTitle and strAppContextName both null, nothing is logged today; afterwards the InvalidAttribute text is followed by " Unset attributes: calledEntityTitle strAppContextName". With a null context list, the entry changes from the InvalidPresContext text to the MissingPresContextList text, matching the exception. Anyone who searches logs for the old wording in that last case will notice the difference.

With logging off, nothing new is written and the string for unset attributes is not even built. A test should pin that each of these four refusals still throws the same text with logging on and off. If the logger's output can be captured, it should also check the appended code, the names of the unset attributes, and that a null list is no longer logged as an invalid context.

@@ -302,16 +302,23 @@
 					int ival= validate(objRQPresContextCollection);
 					if(ival==1 || ival== 2 || ival==3)
 					{
+						// The three codes share one text, so the log entry also carries the code.
 						if(DicomConfig.createInstance().isLoggingOn())
 						{
 							DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("exceptions",
-									"AssociationException.InvalidPresContext",new Locale(DicomConfig.createInstance().getLocale())));
+									"AssociationException.InvalidPresContext",new Locale(DicomConfig.createInstance().getLocale()))
+									+" Code: "+ival);
 						}
 						throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue("exceptions",
 								"AssociationException.InvalidPresContext",new Locale(DicomConfig.createInstance().getLocale())));
 					}
 					else if(ival==4)
 					{
+						if(DicomConfig.createInstance().isLoggingOn())
+						{
+							DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("exceptions",
+									"AssociationException.DefTSNotPresent",new Locale(DicomConfig.createInstance().getLocale())));
+						}
 						throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue("exceptions",
 								"AssociationException.DefTSNotPresent",new Locale(DicomConfig.createInstance().getLocale())));
 					}
@@ -337,13 +344,30 @@
 					if(DicomConfig.createInstance().isLoggingOn())
 					{
 						DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("exceptions",
-								"AssociationException.InvalidPresContext",new Locale(DicomConfig.createInstance().getLocale())));
+								"AssociationException.MissingPresContextList",new Locale(DicomConfig.createInstance().getLocale())));
 					}
 					throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue("exceptions",
 									"AssociationException.MissingPresContextList",new Locale(DicomConfig.createInstance().getLocale())));
 				}
 				
 		}		
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+			// Only the names of unset attributes are logged, never the values of the others,
+			// because those may come from a received PDU.
+			String strUnset="";
+			if(calledEntityTitle==null)
+				strUnset+=" calledEntityTitle";
+			if(callingEntityTitle==null)
+				strUnset+=" callingEntityTitle";
+			if(strAppContextName==null)
+				strUnset+=" strAppContextName";
+			if(strUnset.length()==0)
+				strUnset=" none";
+			DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("exceptions",
+					"AssociationException.InvalidAttribute",new Locale(DicomConfig.createInstance().getLocale()))
+					+" Unset attributes:"+strUnset);
+		}
 		throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue("exceptions",
 				"AssociationException.InvalidAttribute",new Locale(DicomConfig.createInstance().getLocale())));
 
